Variable replacement in import details files currently assumes every file is UTF-8. A file that declares a different encoding in its XML declaration, such as ISO-8859-1, has its non-ASCII characters mangled as soon as parameters are supplied. The rewritten copy also keeps a declaration that no longer matches its bytes, so the parser reads it wrongly. The same file parses correctly when no parameters are given, which makes the failure confusing. Replacement should honour the encoding the document states for itself, through a byte order mark or its XML declaration. Files that state nothing should still be treated as UTF-8.

When parameters are present, `filterStream` hands the source to `processFile`. That method reads the input through an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and runs `Utils.replaceVariables` on each line. It then writes the result to a temporary file through an `OutputStreamWriter` that is also fixed to UTF-8. The parser then reads that temporary file through `DeleteOnCloseFileInputStream`. The comment above the loop says it plainly: input and output are both UTF-8.

That holds only while the source really is UTF-8. The XML declaration is copied through like any other line, so any `encoding="..."` in it survives the rewrite unchanged. The parser trusts that declaration, so the bytes it gets have to match it. Without parameters none of this matters, because the source passes through untouched and the parser decodes it as the file declares. The fault therefore shows up only when replacement is switched on, for a document that is not UTF-8.

Take a file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains the single byte 0xFC for "ü". Today the UTF-8 reader sees 0xFC as a malformed sequence and substitutes U+FFFD. The UTF-8 writer emits that as EF BF BD. The parser, told the file is ISO-8859-1, then reads three characters, "ï¿½", where the author wrote one. Nothing is thrown, so the damage is silent. `filterStream` would only trace an exception, and there is none to trace.

What I want is for the rewrite to keep the document in whatever encoding it already claims. If the file is read and written in the same charset, the declaration stays true by construction. The only change is then the one replacement is meant to make: the variables. For the example above, 0xFC is decoded as "ü", passes through `replaceVariables` untouched, and is written back as 0xFC. The parser then sees "ü".

I considered two other ways. One is a charset parameter on the constructor, but the sole caller builds the factory from `params` and `keepEmptyMacros`. It probably has no better idea of a file's encoding than the file does, and different files could differ. The other is to decode in the declared charset, always write UTF-8, and rewrite the declaration to say so. That edits the document beyond its variables and means parsing the declaration properly rather than just reading it. Keeping the source charset is simpler and alters nothing the author wrote.

Detection follows the order the XML specification uses. First come byte order marks. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. Failing a mark, the encoding pseudo-attribute of the declaration decides. For the ASCII-compatible encodings that can be named there, the declaration bytes are plain ASCII. Decoding the head of the stream as ISO-8859-1 is therefore lossless and enough to match it with a regular expression. The pattern is anchored at the very start with `\A<\?xml\s`, because a declaration is only valid there. It takes the quoted name after `encoding=` as long as it looks like a legal encoding name.

To peek without consuming, I wrap the input in a `BufferedInputStream`. I mark it, read up to `PROLOG_SCAN_LIMIT` bytes (1024), and reset. Since no more than the read limit is ever read before the reset, the mark stays valid. The read loop stops early on end of stream, so short files are fine. The reset sits in a `finally` block, so the stream is rewound even if reading fails. The same buffered stream then feeds the reader, and the detected `Charset` is passed to both the reader and the writer.

The fallback matters as much as the detection. With no mark and no declaration, the result is UTF-8, exactly as today. A declared name the JVM does not support also falls back to UTF-8, again as today. So does a malformed name: `Charset.isSupported` throws `IllegalCharsetNameException`, which I catch as its superclass `IllegalArgumentException`. A UTF-16 file without a byte order mark does not match the ASCII pattern, because every other byte is zero. It also ends up on UTF-8, which is no worse than now. A file with a UTF-8 mark is treated as UTF-8 whatever its declaration says, which is how parsers resolve that case too.

For UTF-16 with a mark, I pick the explicit-endian charset rather than plain UTF-16. The reader then hands the mark through as a leading U+FEFF on the first line, and the writer emits it again with the same byte order. The rewritten file is therefore still self-describing. `replaceVariables` is called with that character at the start of the first line. It is probably just carried through, since it cannot be part of a variable reference.

Error handling keeps its shape. The new outer try-with-resources on the buffered stream sits where the reader's try used to be, so the existing catch still deletes `tmpScript` and rethrows. That now covers detection failures as well. `inputStream.close()` after the block stays. By then the buffered wrapper has already closed it, and closing again is harmless. Line handling is untouched: still one line at a time, still `LINE_SEPERATOR` after every line.

Some comments become false and need updating. The body comment in `processFile` must describe the charset choice instead of claiming UTF-8 throughout. The method's Javadoc and the class Javadoc should say that the document's own encoding is kept. Imports are needed for `BufferedInputStream`, `IOException`, `Charset`, `Matcher` and `Pattern`. `StandardCharsets` is still used for the byte order mark cases and the ISO-8859-1 peek.

Callers see no difference for UTF-8 files, which are presumably the usual case. The constructor and the `filterStream` contract are unchanged. The only visible change is that non-UTF-8 files now come through replacement intact instead of garbled.

A test should pin down several cases. First, an ISO-8859-1 document containing 0xFC and a replaced variable should come back with the same single byte and the replaced text. Second, a UTF-16LE document with a mark should keep its mark and byte order. Third, a document with no declaration should still be read as UTF-8. Fourth, a declaration naming an unknown encoding should fall back to UTF-8 without throwing. Finally, a document whose declaration uses single quotes, `encoding='windows-1252'`, should be matched as well.

@@ -6,24 +6,42 @@
 import com.fenvavio.utils.xmlparser.AbstractXMLElement;
 import com.fenvavio.utils.xmlparser.AbstractXMLElementFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * Factory for ImportDetailsElement trees. When parameters are given, the input is rewritten with
- * variables replaced before parsing.
+ * variables replaced before parsing. The rewritten input keeps the encoding the document declares
+ * for itself.
  */
 public class ImportDetailsFactory extends AbstractXMLElementFactory {
 
     private static final String LINE_SEPERATOR = System.getProperty("line.separator");
+
+    /**
+     * Pattern for the encoding pseudo-attribute of an XML declaration at the start of a document.
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+
+    /**
+     * Number of bytes inspected at the start of the input to find a byte order mark or an XML
+     * declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 1024;
     
     /**
      * Factory ID.
@@ -122,7 +140,8 @@
     }
     
     /**
-     * Process the stream and perform replacements if required.
+     * Process the stream and perform replacements if required. The document is read and written
+     * in its own encoding, so its XML declaration still describes the rewritten stream.
      *  
      * @param inputStream Input stream to use
      * @param parameters Parameter list used for replacement.
@@ -131,17 +150,22 @@
      */
     private InputStream processFile(InputStream inputStream, KeyValuePair[] parameters) throws Exception {
         // Replacement works one line at a time, so a variable split across lines is not replaced.
-        // Input and output are both UTF-8. Every line, including the last, is ended with the
-        // platform line separator.
+        // The document is read and written in the charset given by its byte order mark or, failing
+        // that, by the encoding in its XML declaration; UTF-8 is used when neither names one. The
+        // rewritten file therefore still matches its own declaration. Every line, including the
+        // last, is ended with the platform line separator.
         final File tmpScript = File.createTempFile(getClass().getSimpleName(), ".xml"); //$NON-NLS-1$
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,StandardCharsets.UTF_8))) {
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpScript),StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = Utils.replaceVariables(line,parameters,true,keepEmptyMacros);
-                    line += LINE_SEPERATOR;
-                    writer.write(line); 
-                }                
+        try (BufferedInputStream buffered = new BufferedInputStream(inputStream)) {
+            final Charset charset = detectCharset(buffered);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(buffered,charset))) {
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpScript),charset))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        line = Utils.replaceVariables(line,parameters,true,keepEmptyMacros);
+                        line += LINE_SEPERATOR;
+                        writer.write(line);
+                    }
+                }
             }
         } catch (Exception e) {
             // The temporary file is removed before rethrowing, so a failed rewrite leaves no file
@@ -156,6 +180,55 @@
         return new DeleteOnCloseFileInputStream(tmpScript);
     }
 
+    /**
+     * Determine the character set of an XML stream from its byte order mark or, failing that,
+     * from the encoding named in its XML declaration. The stream is reset to its start before
+     * returning, so no bytes are consumed.
+     *
+     * @param stream stream positioned at the start of the document
+     * @return the charset to read and write the document with; UTF-8 when nothing usable is found
+     * @throws IOException if the stream cannot be read
+     */
+    private static Charset detectCharset(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[PROLOG_SCAN_LIMIT];
+        int count = 0;
+        stream.mark(PROLOG_SCAN_LIMIT);
+        try {
+            int read;
+            while (count < head.length && (read = stream.read(head, count, head.length - count)) > 0) {
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // For the ASCII-compatible encodings that can be named in a declaration, the declaration
+        // itself is plain ASCII, so a single-byte decoding is enough to read it.
+        String prolog = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name: fall back to UTF-8 below.
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public InputStream getStream(String href) {
         // This factory supplies no streams for referenced hrefs.
